Download progress always reaches the progress listener on whatever thread reported it, so a listener that updates views has to switch threads itself. Let a kind of resource task choose to have its progress delivered through the task's handler. Tasks that do not choose this must behave as they do now.

Today onProgress checks progressListener for null and calls it directly, and the comment there says outright that nothing is posted to the handler. The listener therefore inherits the downloader's thread, which is probably a worker. A listener that moves a progress bar has to hop threads itself, and nothing in the task lets it ask for anything else.

Posting unconditionally would be shorter, but it would change timing for every existing listener, including any that relies on being called synchronously. I prefer an opt-in. The class already leaves policy to its subclasses through methods such as readAssetCache, so a protected method answering false by default fits beside it. CommonFileHandler and SoResourceLoader extend this class and keep compiling, because the new method is not abstract. A setter would also work, but it adds mutable state that one thread writes and another reads, for a choice that belongs to the kind of task.

Take a report of 0.5 from a worker thread. Under the present lines the listener gets 0.5 on that worker before onProgress returns. With the default answer the same happens. With a subclass answering true, onProgress returns without waiting for the listener, which gets 0.5 once the handler runs the posted work. If 0.5 and then 0.6 are reported from one thread, they arrive in that order. The posted work reads progressListener when it runs, so a listener set to null in the meantime is simply not called.

An exception from the listener needs care. On the direct path it goes back to whoever reported the progress, and that stays. On the handler it would escape into the looper, so the posted path catches it and sends it to MonitorTracker. The existing comment about never posting becomes false and has to be reworded. Tests should pin down the direct call by default, no call before the handler runs when opted in, a listener cleared before delivery, and a throwing listener on the posted path.

@@ -99,6 +99,13 @@
 
     public abstract boolean readAssetCache();
 
+    /**
+     * Return true to have onProgress delivered on the handler instead of the reporting thread.
+     */
+    protected boolean postProgressToHandler() {
+        return false;
+    }
+
     @Override
     public ChatResource getResourceId() {
         ObscureClassHelper.obscure2("bxurfc2_1763354589814");
@@ -263,7 +270,23 @@
                 new Class[]{ChatResource.class, Float.class}, Void.class).isSupported) {
             return;
         }
-        // Progress is forwarded on the thread that reported it; it is not posted to the handler.
+        // Progress is forwarded on the thread that reported it, unless the subclass asks for the
+        // handler; the listener is then read when the posted work runs.
+        if (postProgressToHandler()) {
+            getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (progressListener != null) {
+                            progressListener.onProgress(unityId, progress);
+                        }
+                    } catch (Throwable e) {
+                        MonitorTracker.sendErrorTrack("so-测试", "onProgress.throwable=: " + e.getMessage());
+                    }
+                }
+            });
+            return;
+        }
         if (progressListener != null) {
             progressListener.onProgress(unityId, progress);
         }
